A shot can get stuck for good. When slideOut finds that no flag can move the sprite, it does nothing. This happens when no direction flag is set, or when the sprite already sits at or past the limit for its flag. `moving` then stays true, so the shot never finishes and no new shot is aimed.

Direction flags also leak from one shot to the next. The follow methods only ever set flags, and an ending shot clears only the flag of the axis that hit its limit. A later shot can therefore carry an old direction, or opposite flags that cancel each other out.

Every shot should start with only the directions it was aimed with. It should always end, hidden and no longer moving, once it can travel no further.

The four follow methods aim a shot by comparing the bubble and the enemy on one axis. The vertical ones set movingUp or movingDown, and the horizontal ones set movingRight or movingLeft. Each then snaps the sprite to the bubble or enemy plus an offset. The comment on the bubble variant states the contract plainly: flags are only set there, and slideOut is the one that clears them. slideOut steps 4 px per call for each flag whose limit has not been reached. When an axis crosses its limit, it hides the sprite and clears `moving` plus that one flag.

The first weakness is in slideOut itself. Every block is guarded by "flag set and still inside the limit". If none of those guards passes, the method falls through without touching anything. The comment even says so: a flag on a sprite already at or past its limit stays set and nothing moves. The game only calls slideOut while `moving` is true, and it only re-aims while `moving` is false. So a shot that cannot take a single step keeps `moving` true for ever and the shooter is locked out.

That dead state is reachable in more than one way. With cellSize 14, bottomLimit is 160 and bubbleOffset is 4. Suppose the bubble is at Y 156 and the enemy lower down at Y 160. followBubbleVertically sets movingDown and puts the sprite at Y 160. In slideOut, getY() < bottomLimit is false, so nothing happens on that axis. If the horizontal positions are equal, no horizontal flag is set either, and the shot never ends. The same holds whenever the bubble and the enemy share both coordinates, because then no flag is set at all.

The second weakness is that flags survive between shots. Take a shot flying up and to the right that reaches topLimit first. slideOut clears movingUp and `moving`, but movingRight is left set. The caller stops calling slideOut once `moving` is false, so nothing else will ever clear it. On the next shot the bubble may lie to the right of the enemy. followBubbleHorizontally then sets movingLeft while movingRight is still true. In slideOut the left block moves −4 and the right block moves +4, so the horizontal position never changes.

If that new shot is also level with its target vertically, nothing moves at all. No limit is ever reached and the shot hangs visibly in place with `moving` true. Even when there is vertical motion, the shot loses its horizontal component and flies straight instead of diagonally. Equal coordinates are also meant to mean "no motion on this axis", but a stale flag from a previous shot overrides that.

I see two candidate fixes. One is to make slideOut clear every flag whenever any axis finishes, so nothing is left behind. The other is to make each follow method reset its own axis before deciding. Either alone leaves a hole. Clearing only in slideOut does not cover a shot that never finishes through a limit. Resetting only in the follow methods does not stop the endless no-step state. So I do both, and also give slideOut an explicit end when nothing can move.

In each follow method, the first thing it does is set both flags of its axis to false, then it compares as before. The vertical methods reset movingUp and movingDown, and the horizontal ones reset movingLeft and movingRight. Each axis is reset by the method that decides it, so the caller's pattern of calling the vertical and then the horizontal variant keeps working. Neither call undoes the other's result, and after both calls exactly the freshly computed directions are set.

In slideOut I add a local that records whether any block actually moved the sprite. Ending a shot goes through one small private method. It hides the sprite, clears `moving` and clears all four flags. The method is private because nothing outside the class needs it, and the public fields keep their names and meaning. When an axis crosses its limit, the shot ends completely rather than dropping only that flag. The later blocks in the same call then see their flags cleared and do nothing, which is harmless because the sprite is already hidden. If no block moved, the shot ends at once on that same call.

Today a diagonal shot that hits its vertical limit first may still take one more horizontal step in the same call before going quiet. That step lands on a hidden sprite, so skipping it changes nothing anyone sees. Shots that reach a limit normally still travel 4 px per call in the same directions and disappear at the same limits as before.

Running the two examples through the new lines shows the difference. The sprite at Y 160 with only movingDown takes no step. The local stays false and the shot ends on the first slideOut call: hidden, `moving` false, flags cleared, and the caller can aim the next shot. In the leaked-flag case, the horizontal follow method first clears movingRight and then sets movingLeft, so the shot travels left as aimed. If it also reaches topLimit, all four flags are wiped instead of one being left over.

There are a few edge cases. The bubble and enemy at identical positions now give a shot that ends on its first slideOut call instead of never. A cellSize other than 14 or 20 leaves all limits zero. In that case the guards fail for Up and Left at coordinates of zero or less, and now the shot ends instead of hanging. Score handling in the caller reads only `score` and `moving`, so it is untouched.

Both doc comments need updating. The one on the bubble variant no longer holds when it says flags are only set there. The one on slideOut describes the exact dead state being removed. Both should now state what the code does. The enemy comment only refers back to the bubble case, so it stays correct.

A test should cover these cases. A shot aimed at a target exactly at its limit must finish on the first slideOut call. A shot with no flags must finish immediately. After a diagonal shot ends on one axis, all four flags must be false. A follow call must leave only the flags it computed, even when flags were set beforehand. And an ordinary shot should still move 4 px per call and become invisible at the same limit as before.

@@ -43,9 +43,12 @@
     /**
      * Bubble above the enemy sets movingDown, and below sets movingUp, so slideOut heads toward
      * the enemy. Equal Y sets no flag. The sprite then snaps to the bubble, shifted bubbleOffset
-     * on both axes. Flags are only set here; slideOut clears them.
+     * on both axes. Each follow call first clears both flags of its own axis, so no direction
+     * carries over from an earlier shot; slideOut clears all flags when the shot ends.
      */
     public final void followBubbleVertically() {
+        movingUp = false;
+        movingDown = false;
         if (MinesweeperCanvas.getInstance().bubble.getY() < MinesweeperCanvas.getInstance().enemy.getY())
             movingDown = true;
         if (MinesweeperCanvas.getInstance().bubble.getY() > MinesweeperCanvas.getInstance().enemy.getY())
@@ -55,6 +58,8 @@
     }
 
     public final void followBubbleHorizontally() {
+        movingRight = false;
+        movingLeft = false;
         if (MinesweeperCanvas.getInstance().bubble.getX() < MinesweeperCanvas.getInstance().enemy.getX())
             movingRight = true;
         if (MinesweeperCanvas.getInstance().bubble.getX() > MinesweeperCanvas.getInstance().enemy.getX())
@@ -68,6 +73,8 @@
      * shifted by enemyOffset.
      */
     public final void followEnemyVertically() {
+        movingUp = false;
+        movingDown = false;
         if (MinesweeperCanvas.getInstance().enemy.getY() < MinesweeperCanvas.getInstance().bubble.getY())
             movingDown = true;
         if (MinesweeperCanvas.getInstance().enemy.getY() > MinesweeperCanvas.getInstance().bubble.getY())
@@ -77,6 +84,8 @@
     }
 
     public final void followEnemyHorizontally() {
+        movingRight = false;
+        movingLeft = false;
         if (MinesweeperCanvas.getInstance().enemy.getX() < MinesweeperCanvas.getInstance().bubble.getX())
             movingRight = true;
         if (MinesweeperCanvas.getInstance().enemy.getX() > MinesweeperCanvas.getInstance().bubble.getX())
@@ -86,43 +95,53 @@
     }
 
     /**
-     * Moves 4 px per call for each set flag, so two flags give a diagonal. On reaching a limit it
-     * hides the sprite and clears moving and that flag. If the sprite is already at or past a
-     * limit, that flag stays set and nothing moves on that axis.
+     * Moves 4 px per call for each set flag, so two flags give a diagonal. As soon as either axis
+     * reaches its limit the shot ends: the sprite is hidden, moving is cleared and so are all four
+     * flags. If no set flag can move the sprite any further, because none is set or the sprite
+     * already sits at or past the matching limit, the shot ends the same way at once.
      */
     public final void slideOut() {
+        boolean stepped = false;
         if (movingUp && getY() > topLimit) {
             move(0, -4);
+            stepped = true;
             if (getY() <= topLimit) {
-                setVisible(false);
-                moving = false;
-                movingUp = false;
+                endShot();
             }
         }
         if (movingDown && getY() < bottomLimit) {
             move(0, 4);
+            stepped = true;
             if (getY() >= bottomLimit) {
-                setVisible(false);
-                moving = false;
-                movingDown = false;
+                endShot();
             }
         }
         if (movingLeft && getX() > leftLimit) {
             move(-4, 0);
+            stepped = true;
             if (getX() <= leftLimit) {
-                setVisible(false);
-                moving = false;
-                movingLeft = false;
+                endShot();
             }
         }
         if (movingRight && getX() < rightLimit) {
             move(4, 0);
+            stepped = true;
             if (getX() >= rightLimit) {
-                setVisible(false);
-                moving = false;
-                movingRight = false;
+                endShot();
             }
+        }
+        if (!stepped) {
+            endShot();
         }
     }
 
+    private void endShot() {
+        setVisible(false);
+        moving = false;
+        movingUp = false;
+        movingDown = false;
+        movingLeft = false;
+        movingRight = false;
+    }
+
 }
